On the finance approval screen, nothing stops a second decision from being sent while the first is still waiting for its answer. A double tap, or approve followed quickly by reject, sends two requests, and the second rewrites the request data that the first was sent with.

Let only one decision be under way at a time, for all five finance types. A decision made in the meantime should be ignored silently and must leave the waiting one untouched. Once the first has succeeded, failed, ended without a result or been cancelled, the user must be able to submit again.

Each of the five submit paths does the same three things: it writes the new status and remark into a request object, registers a subscriber for disposal and calls the module. None of them asks whether an earlier submit is still open. Two quick calls therefore produce two module calls, and each success runs `view.showApprovalStateChanged()` separately. For an approval this matters more than for a read, because the two calls can carry opposite decisions.

The second problem is that the request objects are fields of the presenter, so both submits use the same instance. `payOperation` writes into `requestPay`, and a second call writes into it again while the first may still be in progress. Whether the first request is already serialised by then depends on the module and on threading, so I cannot rely on it. The outcome may be two copies of the second decision, or both decisions in either order.

Take finance type 8 with a first call of state 1 and remark "ok", then a second call of state 2 and remark "wait" before any answer. Under the present lines, `changePayState` is called twice with the same `requestPay`, which holds 2 and "wait" after the second call. Under the new lines, the second call returns before it reaches `requestPay.apply`. The object keeps 1 and "ok", and `changePayState` is called once.

Receivables shows the same thing with less data. Calling `receivablesOperation(1, "ok")` twice in a row currently sends two identical requests and, if both succeed, tells the view twice. With the change, the second call does nothing while the first is open. If the first fails, a third call with the same arguments goes out normally, because the failure clears the pending state before the adapter handles the error.

The check has to come first in each operation, ahead of any write to the request object. If it sat next to the module call, the second request would be suppressed, but its status, remark and file ids would already have replaced those of the open one. For this reason I want a single step at the top that either hands out a subscriber or says no. `beginSubmit` does this by returning null, and every operation starts with `?: return`.

I considered checking only in the method that routes by finance type. That is not enough, because `onChangeStampApprovalState` and `onChangeContractApprovalState` are overrides of the contract and can be called directly. `FinanceApprovalContentActivity` constructs this presenter, and it probably uses those two when the user has picked a number. Checking in each operation covers both routes with the same line.

Cancelling the older submit in favour of the newer one would be another option. I reject it because disposing a subscriber does not tell us whether the server has already acted on the request. The user could end up with an approval recorded and a rejection sent after it. Building a fresh request object per submit would solve the shared data but would still send both decisions, and the values kept in these objects would have to be copied each time.

A plain boolean flag is tempting, but it has a weak point. These subscribers are registered for disposal, and a disposed subscriber gets no further callbacks, so the flag would stay set and block every later decision. I keep the pending subscriber itself and ask whether it is disposed. The adapter is accepted by `addDisposable`, so it is probably a standard RxJava disposable with `isDisposed`. That is worth confirming when compiling.

The five anonymous subscribers all do the same work: `onNext` tells the view and `onError` only calls the superclass. They differ only in the result type, which is `Boolean` for receivables and invoice and `ChangeStateResult` for pay, stamp and contract. Clearing the pending state in five copies would invite one of them to be forgotten. One inner class with a type parameter, `SubmitSubscriber`, replaces them, and the error path still ends in `super.onError(t)`.

The pending state must be cleared on every way out. Success clears it before the view is told, so a view that submits again from inside `showApprovalStateChanged()` is not refused. Failure clears it before the error handling for the same reason. I also override `onComplete`, because a stream that completes without emitting anything would otherwise leave the presenter blocked. In that case the view hears nothing, just as it hears nothing from these subscribers today.

Clearing on both `onNext` and `onComplete` creates one subtle case. If the view starts a new submit during `onNext`, the old stream still completes afterwards, and a careless reset would release the new submit. `endSubmit` therefore clears the field only when `pendingSubmit === this`. An ignored decision produces no message, since I want to avoid extending the view contract for it. The open submit will report its own result anyway.

A test should use a fake module that records calls and lets the test finish them by hand. For each finance type, two submits in a row must give one module call, and the request must still hold the first status, remark and file ids. After a success, an error, an empty completion or a disposal, the next submit must go through. One more test should submit again from inside the view's success callback, complete the first stream, and check that a third submit is still refused while the second is open.

@@ -42,6 +42,12 @@
     private var requestContract = RequestContract()
     private var requestReceivables = RequestReceivables()
     private var requestPay = RequestPay()
+
+    /**
+     * The submit still waiting for its answer. Only one runs at a time, because a second one would
+     * overwrite the request object that the first was sent with.
+     */
+    private var pendingSubmit: SubmitSubscriber<*>? = null
 
     override fun subscribe() {
         onGetApprovalContent()
@@ -119,23 +125,16 @@
      * load time.
      */
     private fun receivablesOperation(state: Int, remark: String) {
+        val subscriber = beginSubmit<Boolean>() ?: return
         requestReceivables.apply {
             operationStatus = state
             incomeRemark = remark
         }
-        module.changeReceivablesState(requestReceivables, object : DisposableSubscriberAdapter<Boolean>(view) {
-            override fun onNext(t: Boolean) {
-                view.showApprovalStateChanged()
-            }
-
-            // A failure goes to the adapter's error handling, not to the success callback.
-            override fun onError(t: Throwable) {
-                super.onError(t)
-            }
-        }.also { addDisposable(it) })
+        module.changeReceivablesState(requestReceivables, subscriber)
     }
 
     private fun payOperation(state: Int, remark: String, files: ArrayList<FileBean>) {
+        val subscriber = beginSubmit<ChangeStateResult>() ?: return
         requestPay.apply {
             operationStatus = state
             this.remark = remark
@@ -146,18 +145,11 @@
         for (bean in files) {
             requestPay.fileList.add(bean.fileId)
         }
-        module.changePayState(requestPay, object : DisposableSubscriberAdapter<ChangeStateResult>(view) {
-            override fun onNext(t: ChangeStateResult) {
-                view.showApprovalStateChanged()
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-            }
-        }.also { addDisposable(it) })
+        module.changePayState(requestPay, subscriber)
     }
 
     private fun invoiceOperation(state: Int, number: String, remark: String, files: ArrayList<FileBean>) {
+        val subscriber = beginSubmit<Boolean>() ?: return
         requestInvoice.apply {
             invoiceRemark = remark
             // The number typed by the user overwrites the invoice number copied from the loaded
@@ -169,20 +161,11 @@
         for (bean in files) {
             requestInvoice.fileList.add(bean.fileId)
         }
-        val subscriber = object : DisposableSubscriberAdapter<Boolean>(view) {
-            override fun onNext(t: Boolean) {
-                view.showApprovalStateChanged()
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-            }
-        }
-        addDisposable(subscriber)
         module.changeInvoiceState(requestInvoice, subscriber)
     }
 
     override fun onChangeStampApprovalState(state: Int, remark: String, caseNumberInfo: CaseNumberInfo?, files: ArrayList<FileBean>) {
+        val subscriber = beginSubmit<ChangeStateResult>() ?: return
         requestStamp.apply {
             this.remark = remark
             // The stamp request stores its status as text, so state 2 is sent as "2". The other
@@ -195,20 +178,11 @@
         for (bean in files) {
             requestStamp.fileList.add(bean.fileId)
         }
-        val subscriber = object : DisposableSubscriberAdapter<ChangeStateResult>(view) {
-            override fun onNext(t: ChangeStateResult) {
-                view.showApprovalStateChanged()
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-            }
-        }
-        addDisposable(subscriber)
         module.changeStampState(requestStamp, subscriber)
     }
 
     override fun onChangeContractApprovalState(state: Int, remark: String, caseNumberInfo: CaseNumberInfo?, files: ArrayList<FileBean>) {
+        val subscriber = beginSubmit<ChangeStateResult>() ?: return
         requestContract.apply {
             operationStatus = state
             this.caseNumberInfo = caseNumberInfo
@@ -218,15 +192,48 @@
         for (bean in files) {
             requestContract.fileList.add(bean.fileId)
         }
-        module.changeContractState(requestContract, object : DisposableSubscriberAdapter<ChangeStateResult>(view) {
-            override fun onNext(t: ChangeStateResult) {
-                view.showApprovalStateChanged()
+        module.changeContractState(requestContract, subscriber)
+    }
+
+    /**
+     * Returns a registered subscriber for a new submit, or null while an earlier one is waiting.
+     * Call it before touching a request object. A disposed submit no longer counts as waiting.
+     */
+    private fun <T : Any> beginSubmit(): SubmitSubscriber<T>? {
+        if (pendingSubmit?.isDisposed == false) {
+            return null
+        }
+        val subscriber = SubmitSubscriber<T>()
+        pendingSubmit = subscriber
+        addDisposable(subscriber)
+        return subscriber
+    }
+
+    /**
+     * Tells the view when a submit succeeds. A failure goes to the adapter's error handling.
+     */
+    private inner class SubmitSubscriber<T : Any> : DisposableSubscriberAdapter<T>(view) {
+        override fun onNext(t: T) {
+            endSubmit()
+            view.showApprovalStateChanged()
+        }
+
+        override fun onError(t: Throwable) {
+            endSubmit()
+            super.onError(t)
+        }
+
+        override fun onComplete() {
+            endSubmit()
+            super.onComplete()
+        }
+
+        // The view may already have started another submit, which must stay pending.
+        private fun endSubmit() {
+            if (pendingSubmit === this) {
+                pendingSubmit = null
             }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-            }
-        }.also { addDisposable(it) })
+        }
     }
 
     /**
